When the message list loads a further page and that request fails, or comes back empty, the whole list disappears. The "no data" view appears even though earlier pages were loaded fine. The page counter also stays advanced, so the next scroll to the bottom skips a page.

A failed or empty load-more should leave the rows already shown on screen. It should put the page counter back to the last page that loaded. An empty extra page should mark the list as having no more pages.

When the server reports zero total pages, the counter should not fall below page 1.

A failed or empty first load or refresh should still show the empty view, as today.

The fragment pages through messages with two fields, mPageNo and isFirstLoad. onLoadMore increments mPageNo before it calls loadData, so the counter moves forward as soon as the request is sent. The reply comes back through initData or initFail. Neither of them knows whether the request was a first load, a refresh or a load-more.

initData treats a null entity, a null paginateData and an empty paginateData alike. It calls setNoData, which shows mNoDataRl and hides mMsgListRv. initFail also calls setNoData unconditionally, and its own comment says this "also hides rows already shown". Both paths are right for the first page. For page two or later they are wrong: the user has already scrolled through real rows, and one bad page replaces all of them with the empty view.

The counter is the second half of the problem. Take a list with 3 total pages where page 2 is on screen and mPageNo is 2. The user scrolls down, mPageNo becomes 3, and page 3 fails. Today initFail hides the list and mPageNo stays at 3. If the user then pulls to refresh, that resets things. If instead the list comes back by some other route and load-more fires again, mPageNo goes to 4, which is more than 3, so it is pulled back to 3 and setNoMore(true) is called. Page 3 is never fetched. The counter has to return to the last page that actually arrived.

The fix is to know, when a reply arrives, whether it answers a load-more. isFirstLoad alone cannot tell me that. It is false after any successful first page, and initFail is probably also reached when a mark-read request from loadStudentLog or loadTutorLog fails. The fragment's own comment on setNoData lists a failed mark-read among its callers. So "isFirstLoad is false" does not mean "a page request was in flight".

I therefore add a dedicated isLoadingMore field. It is set to true in onLoadMore just before loadData. It is cleared in onRefresh, in the bus-event reset, and whenever a non-empty page arrives in initData. That keeps the existing meaning of isFirstLoad untouched.

The recovery work goes into one private helper, rollBackLoadMore, because both the empty-reply path and the failure path need the same steps. It clears isLoadingMore and steps mPageNo back by one, but never below 1. If an adapter already exists, it shows mMsgListRv and hides mNoDataRl. The visibility calls mirror setNoData in reverse. The adapter check matters because mainMsgListAdapter stays null until the first non-empty page. Without an adapter there are no rows to keep, although in practice isLoadingMore cannot be true then, since the loading listener is only registered inside initData after a page has arrived.

In initData I merge the two empty checks into one condition, with a comment keeping the note that null and empty are treated alike. If isLoadingMore is set, it calls rollBackLoadMore, then setNoMore(true), and returns. An empty extra page is the server saying there is nothing beyond what is shown, so the footer should say so rather than offer another attempt. Otherwise it falls through to setNoData exactly as before, so an empty first load or refresh still shows the empty view.

In initFail the same check routes to rollBackLoadMore and returns without setNoMore(true). A failure is not proof that no more pages exist, so the next scroll may retry the same page. The dialog dismissal and both complete calls stay ahead of the branch, as they are now. The comment on initFail becomes false for the load-more case, so I reword it.

In onLoadMore there is one more bounds problem. When mPageNo goes past entity.getTotalPages(), the code assigns the total back to mPageNo. If the server ever reports 0 total pages with a non-empty list, mPageNo becomes 0. The next load-more makes it 1, which again exceeds 0, and it drops back to 0. That is harmless for the request, since nothing is sent, but a later rollback or request would work from a nonsense page number. Clamping with Math.max(1, entity.getTotalPages()) keeps the counter at a real page. Math is in java.lang, so no import is needed. I extend the example comment to cover that case.

Some things stay the same. The 3-page example in the existing comment still holds. When load-more is still allowed, setNoMore(false) is still called before loadData. A successful page still goes to the adapter's addDate. A refresh or bus event still resets to page 1 with a fresh adapter.

There is one limitation I accept. If a mark-read failure arrives while a load-more is still pending, initFail takes it as the load-more failure. It rolls the counter back and keeps the list, rather than showing the empty view as it does today. The later page reply then still reaches initData normally, and isLoadingMore is already cleared. If that page is empty, it would go to setNoData. Both orderings need a tap on an unread row during the short window of a page request, and neither loses data, so I do not add a second flag for it.

Worked through with values: pages 1 and 2 are shown, mPageNo is 2, totalPages is 3, and the page 3 request fails. Today the list is hidden and mPageNo stays 3. With the change, the rows stay visible, mPageNo is 2, and the next load-more requests page 3 again. In a second case the server says totalPages is 5 but page 3 comes back empty. Today the empty view replaces everything. Now mPageNo returns to 2, the list stays, and the footer switches to no-more.

A test should cover five things. A failure after one successful page with isLoadingMore set keeps mMsgListRv visible and restores the page number. An empty load-more reply additionally calls setNoMore(true). An empty or failed first load still shows mNoDataRl. onRefresh and the arg1 == 1 bus event clear the load-more state. A zero totalPages never drives mPageNo below 1.

@@ -65,6 +65,12 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True while a request started by onLoadMore is in flight. An empty or failed reply to such a
+     * request steps mPageNo back and keeps the rows already shown instead of switching to the
+     * empty view.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Read once at construction, like mCurrentUser, then sent as userId with every list and
      * mark-read request.
      */
@@ -126,6 +132,7 @@
                     // reply.
                     mPageNo = 1;
                     isFirstLoad = true;
+                    isLoadingMore = false;
                     loadData();//刷新页面
                 }
             });
@@ -177,6 +184,24 @@
     }
 
     /**
+     * @desc 分页请求没有拿到新数据时，回退页码并保留已显示的列表
+     */
+    private void rollBackLoadMore() {
+        isLoadingMore = false;
+        // The counter was advanced before the request, so it goes back to the last page that
+        // actually arrived, never below page 1.
+        if (mPageNo > 1) {
+            mPageNo--;
+        }
+        // Rows from earlier pages stay on screen; the empty view is only for a list with nothing
+        // to show.
+        if (mainMsgListAdapter != null) {
+            mNoDataRl.setVisibility(View.GONE);
+            mMsgListRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @desc 列表请求回页面的数据
      * @param entity response分装列表数据
      */
@@ -187,15 +212,20 @@
         LoadingProgressDialog.cancelLoadingDialog();
         mMsgListRv.refreshComplete();
         mMsgListRv.loadMoreComplete();
-        if (entity == null) {//列表为空暂无数据
+        // A null entity, a null list and a list of size zero are all treated as an empty page.
+        if (entity == null || entity.getPaginateData() == null || entity.getPaginateData().size() < 1) {
+            // An empty reply to a load-more request means nothing follows the rows already shown:
+            // step the page back, keep the list and stop further load-more.
+            if (isLoadingMore) {
+                rollBackLoadMore();
+                mMsgListRv.setNoMore(true);
+                return;
+            }
+            //列表为空暂无数据
             setNoData();
             return;
         }
-        // A null list and a list of size zero are handled the same way as a null entity.
-        if (entity.getPaginateData() == null || entity.getPaginateData().size() < 1) {
-            setNoData();
-            return;
-        }
+        isLoadingMore = false;
         mNoDataRl.setVisibility(View.GONE);
         mMsgListRv.setVisibility(View.VISIBLE);
         // After the first load, or after a refresh or bus reset, the page becomes a new adapter
@@ -285,6 +315,7 @@
                 // Refresh goes back to page 1 with a new adapter, so the reloaded first page
                 // replaces the old rows.
                 isFirstLoad = true;
+                isLoadingMore = false;
                 mMsgListRv.setNoMore(true);
                 loadData();
             }
@@ -295,12 +326,14 @@
                 mPageNo++;
                 // Example with 3 total pages: from page 2 the counter becomes 3, and page 3 is
                 // requested. From page 3 it becomes 4, is pulled back to 3, no request is sent,
-                // and the list is marked as having no more pages.
+                // and the list is marked as having no more pages. A total of 0 pulls the counter
+                // back to 1, never to 0.
                 if (mPageNo > entity.getTotalPages()) {
-                    mPageNo = entity.getTotalPages();
+                    mPageNo = Math.max(1, entity.getTotalPages());
                     mMsgListRv.setNoMore(true);
                 } else {
                     mMsgListRv.setNoMore(false);
+                    isLoadingMore = true;
                     loadData();
                 }
             }
@@ -309,11 +342,16 @@
 
     @Override
     public void initFail() {
-        // Clears the same loading state as initData, then switches to the empty view, which also
-        // hides rows already shown.
+        // Clears the same loading state as initData. A failed load-more steps the page back and
+        // keeps the rows already shown, so the next load-more retries the same page; any other
+        // failure switches to the empty view.
         LoadingProgressDialog.cancelLoadingDialog();
         mMsgListRv.refreshComplete();
         mMsgListRv.loadMoreComplete();
+        if (isLoadingMore) {
+            rollBackLoadMore();
+            return;
+        }
         setNoData();
     }
 
